Reads and writes go through two unrelated greenDAO sessions, each remembering its own entity objects. A record saved through the write session can therefore still come back from the read session with its old values, for as long as an earlier copy is in memory. Each session is also tied for the life of the process to whichever database it was first opened on, even after that database is closed and reopened. Reads should reflect what was just written, with both getters normally giving the same session and entity objects, and a reopened database should be picked up. Reading must still work when only read-only access is possible.

The manager keeps two parallel sets of state: a readable DaoMaster with its session, and a writable DaoMaster with its session. Each getter fills its own pair on first use and returns that session from then on. Nothing connects the two pairs, although both come from the same openHelper and so from the same stored data. That looks harmless if a session is thought of as a plain handle on the database, but a greenDAO session is more than that.

A session made by newSession() carries an identity scope, a map from primary key to the entity object already loaded for that key. When a query meets a row whose key is in the map, greenDAO returns the object it holds and does not copy the column values into it again. The map holds its objects weakly, so an entry lasts only while something else keeps the object alive. Two sessions mean two maps, and an update through one never reaches the other.

Take a row with key 7 whose value is 10. A screen reads it through getReadableSession and keeps the object. Other code builds a second object with key 7 and value 20 and updates it through getWritableSession. The table now says 20, but the next query through the read session finds key 7 in its own map and returns the first object, still saying 10. With one shared session the update puts the second object in the map under key 7, so the same query returns 20. The first object is not altered in the hands of whoever holds it; only later reads change.

The second weakness is how long the pairs live. Once readableDaoMaster is set, getReadableDatabase() is never asked again. The Android contract says that this call may return a read-only database when a writable one cannot be opened, for instance on a full disk, and that a later successful getWritableDatabase() may close that object and replace it. A database can also be closed after corruption is found, and the helper then opens a new one on the next request. In either case the cached session stays on a closed database until the process ends.

So I want the helper to decide which database is current, and the manager to keep just one session together with the database it was built on. Both private getters ask the helper each time and pass the result to sessionFor, which returns the existing session if the database is the same object and builds a new one otherwise. In the ordinary case getReadableDatabase() and getWritableDatabase() return the same open object, so both getters return the same session without any special rule.

For the read-only case, suppose the helper first gives a read-only database R. The read getter builds a session on R, and reads work. Later a write request succeeds and the helper returns a different object W. Today the read side stays bound to R, which may now be closed. In the new form W differs from sessionDatabase, so a session on W takes over, and the next read gets W from the helper and the same session. If the platform instead reopens R in place for writing, the object is unchanged and the session on it simply carries on.

I considered keeping two sessions and clearing the read session's map after each write. The manager only hands sessions out and never sees the writes themselves, so every caller would have to remember to do it. Turning the identity scope off would also cure stale reads, but two loads of one row would then no longer give the same object, which is a wider change. Always using getWritableDatabase() would be simplest of all, yet reads would then fail outright where the read-only fallback serves them today.

Sharing has one effect worth stating. An object inserted through the write getter can now be the very object a later read returns, so a field changed on it and not saved is visible to that read. The read session already behaves this way for objects it loaded itself, so the rule is not new, only wider. Callers in the program ask for the session again at each operation, which suits a session that may be replaced; code that stores one in a field for long would keep the old one, and that is probably worth a quick check.

Both obtaining methods stay synchronized on the manager, and sessionFor is only reached through them, so the session and its database always change together. The database field is assigned after the session has been created, so a failure while building leaves the earlier pair as it was. Asking the helper on every call costs little, since it returns its open database directly. The static getters keep their signatures.

A device test should pin three things. Both getters return the same session in either order of first call. A row loaded through the read getter and held, then updated through the write getter with a different object, reads back with the new value. After the underlying database is closed, the next call to either getter gives a session that can run a query, and repeated calls without a reopen keep returning one and the same session.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide manager for a greenDAO database opened through DbOpenHelper, and hands
- * out a cached read session and a cached write session. getInstance builds the manager once with
- * double-checked locking. Each static session getter goes through it, creates its DaoMaster and
- * session on first use, and returns that same session afterwards.
+ * out one cached session for both reading and writing. getInstance builds the manager once with
+ * double-checked locking. Each static session getter goes through it, asks the open helper for
+ * the current database, and returns the session bound to that database. The session is built on
+ * first use and built again only when the helper has opened a different database object.
  */
 package com.vallaren.cloud.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.vallaren.cloud.db.greendao.DaoMaster;
 import com.vallaren.cloud.db.greendao.DaoSession;
@@ -19,10 +21,15 @@
      */
     private static volatile DbManager instance;
 
-    private DaoMaster writableDaoMaster;
-    private DaoMaster readableDaoMaster;
-    private DaoSession writableSession;
-    private DaoSession readableSession;
+    /**
+     * The one session behind both getters. A greenDAO session remembers the entities it has
+     * loaded, so a second session would go on returning old values after a write through the first.
+     */
+    private DaoSession session;
+    /**
+     * The database that session was built on. Always changed together with session.
+     */
+    private SQLiteDatabase sessionDatabase;
     private DaoMaster.CreateTablesOpenHelper openHelper;
 
     public DbManager(Context context) {
@@ -49,18 +56,31 @@
      * @desc：获取只读数据库
      */
     private synchronized DaoSession obtainReadableSession(){
-        // The method is synchronized on the manager, so two concurrent first calls cannot build
-        // two readable sessions. The writable side below follows the same rule.
-        if (readableSession == null) {
-            if (readableDaoMaster == null)
-                readableDaoMaster = new DaoMaster(openHelper.getReadableDatabase());
-            readableSession = readableDaoMaster.newSession();
+        // The helper returns the read/write database whenever it can open it, and falls back to a
+        // read-only one otherwise, so reads still work when writing is impossible.
+        return sessionFor(openHelper.getReadableDatabase());
+    }
+
+    /*
+     * @desc：获取与当前数据库绑定的会话
+     *
+     * Only called from the two synchronized obtain methods, so concurrent first calls cannot
+     * build two sessions. The helper may close its database and open another one; a session left
+     * on the closed database would be useless, so it is replaced here.
+     */
+    private DaoSession sessionFor(SQLiteDatabase database){
+        if (session == null || sessionDatabase != database) {
+            session = new DaoMaster(database).newSession();
+            sessionDatabase = database;
         }
-        return readableSession;
+        return session;
     }
 
     /*
      * @desc：获取只读数据库
+     *
+     * Normally the same session as getWritableSession, so reads see what was just written. Ask for
+     * it at each use instead of storing it, because it is replaced when the database is reopened.
      */
     public static DaoSession getReadableSession(Context context){
         return getInstance(context).obtainReadableSession();
@@ -70,13 +90,9 @@
      * @desc：获取可写数据库
      */
     private synchronized DaoSession obtainWritableSession(){
-        if (writableSession == null) {
-            if (writableDaoMaster == null) {
-                writableDaoMaster = new DaoMaster(openHelper.getWritableDatabase());
-            }
-            writableSession = writableDaoMaster.newSession();
-        }
-        return writableSession;
+        // If reads had to start on a read-only database, this is where the session moves on to
+        // the read/write one.
+        return sessionFor(openHelper.getWritableDatabase());
     }
 
     /*
